The avatar row in the comment reply list only works the first time it is filled. Each successful avatar response inserts fresh avatar views at the front of the row but never takes away the ones an earlier response drew. So any reload, for example after the user likes or unlikes, piles duplicates up behind the new ones. An empty list hides the row but leaves the old avatars inside it. The row should support being refreshed: each successful response should show exactly the avatars it carries, and other views in the row should stay untouched.

Today `showAvatars` does nothing unless the status is "0". When it is, an empty or missing `list` hides `avatarAllLayout`. Otherwise it sets the caption, replaces `fragment.avatars` with a new list, and for up to six entries wraps a circular `ImageView` in a `RelativeLayout` and inserts it into `avatarLayout` at index `i`. Nothing in that path ever removes a view from `avatarLayout`. The data list is replaced on every response, but the view hierarchy only grows.

The request goes out with a fresh `new AvatarsResponseHandler(this)` each time, so the handler has no memory of earlier calls. The fragment probably issues that request more than once over its life, such as on a refresh or after the like state changes. Whenever it does, the new wrappers land at indices 0 to n-1 and push the previous ones further right. Take two successive responses that each carry four entries. Under the present lines `avatarLayout` ends up with eight wrappers: the new four at 0 to 3 and the old four at 4 to 7. The caption reads "4个人赞过" next to eight faces. Take a response with nine entries followed by one with an empty list. The row is hidden but still holds six stale wrappers, and they reappear as soon as a later non-empty response makes the row visible again.

The insertion at index `i`, and not a plain `addView`, suggests that `avatarLayout` holds other children after the avatars. That is probably a trailing element such as an arrow or a count. So I cannot just call `removeAllViews()` on it; that would destroy whatever else lives in the row. I also cannot keep a list of added views in the handler, because each request builds a new handler, and the fragment's fields are not mine to extend from here. What I can do is mark each wrapper this handler creates with a view tag, a class constant string, and on each successful response remove only the children carrying that tag. Any later response, from any handler instance, recognises the earlier wrappers by the tag and nothing else is touched.

The removal walks `avatarLayout` from the last child down to index 0. It checks `getChildAt(i).getTag()` against the constant with `equals` and calls `removeViewAt(i)` on a match. Walking backwards means a removal never shifts a child that has yet to be checked. Once the old wrappers are gone, inserting the new ones at index `i` again puts them at the front in server order, so the existing comment about ordering stays true.

The cleanup runs once, right after the status check and before the empty-list branch. That covers both cases with one call: the empty case clears the stale faces before hiding the row, and the non-empty case clears them before drawing. Responses with any other status still leave the fragment untouched, so the comment saying so remains accurate and I leave that behaviour alone. The cleanup does not need the activity, so it runs whether or not the fragment is still added. The `isAdded()` guard inside the loop still governs only the creation of new views. If the fragment detaches midway, the row is left holding just the avatars drawn so far from this response, which is better than a mix of old and new.

The remaining steps stay as they are: the caption text built from the full list length, the cap of six, the sizes and margins, and the `avatars` replacement. The empty-list branch still does not reset `avatars`. That does not match the existing comment, which says the list is replaced on every successful response, but I leave that alone too. The file header describes the handler's behaviour, so it needs a sentence saying that earlier avatar views are cleared first and that only its own tagged views are affected. The tag constant gets a short comment explaining why the tag exists.

With the new lines, the two four-entry responses leave exactly four wrappers, all from the second response. The nine-then-empty sequence leaves zero wrappers and a hidden row. A first response behaves exactly as before, because there is nothing tagged to remove.

A test should pin down several things. Two consecutive successful responses leave `avatarLayout` with only the second response's wrappers, capped at six. An empty list after a filled one leaves no tagged children. A child that is already in `avatarLayout` and was not created by the handler survives both calls and ends up after the avatars. A non-"0" status leaves a previously filled row intact, tagged wrappers included.

No caller has to change. The constructor and `onResponse` keep their shapes, and the only visible difference is that the row no longer accumulates duplicates.

@@ -3,7 +3,10 @@
  * value.list and hides the fragment's avatar row if the list is empty. Otherwise it writes the
  * count caption, resets the fragment's avatars list and builds up to six circular avatar views
  * into avatarLayout. It writes straight into the fragment's fields and views, so those views must
- * exist when it runs, and it stops adding views once the fragment is no longer added.
+ * exist when it runs, and it stops adding views once the fragment is no longer added. On every
+ * "0" response it first removes the avatar views drawn by earlier responses, recognised by their
+ * view tag, so a refresh shows only the current avatars and leaves other children of
+ * avatarLayout in place.
  */
 package com.welrolix.ui.fragment;
 
@@ -28,6 +31,12 @@
      */
     final CommentReplyListFragment fragment;
 
+    /**
+     * Tag set on every avatar wrapper this handler adds to avatarLayout. A new handler is created
+     * per request, so the tag is how a later response finds the wrappers an earlier one drew.
+     */
+    static final String AVATAR_VIEW_TAG = "comment_reply_avatar";
+
     AvatarsResponseHandler(CommentReplyListFragment commentReplyListFragment) {
         this.fragment = commentReplyListFragment;
     }
@@ -41,6 +50,9 @@
     public void showAvatars(JSONObject jSONObject) {
         // Any other status, or a missing one, leaves the fragment untouched.
         if ("0".equals(jSONObject.optString("status"))) {
+            // Clears avatars from earlier responses first, so an empty list leaves no stale faces
+            // in the hidden row and a non-empty one does not stack new avatars in front of old ones.
+            removeDrawnAvatars();
             JSONArray optJSONArray = jSONObject.optJSONObject("value").optJSONArray("list");
             if (optJSONArray == null || optJSONArray.length() <= 0) {
                 this.fragment.avatarAllLayout.setVisibility(8);
@@ -68,6 +80,7 @@
                     // Each avatar is wrapped in its own RelativeLayout, and both the image and the
                     // wrapper get the same 30dp size and the small right margin.
                     RelativeLayout relativeLayout = new RelativeLayout(this.fragment.getActivity());
+                    relativeLayout.setTag(AVATAR_VIEW_TAG);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.fragment.getDimensionPixelSize(R.dimen.element_margin_30dp), this.fragment.getDimensionPixelSize(R.dimen.element_margin_30dp));
                     layoutParams.gravity = 17;
                     layoutParams.rightMargin = this.fragment.getDimensionPixelSize(R.dimen.element_margin_extra_micro);
@@ -83,4 +96,17 @@
             }
         }
     }
+
+    /**
+     * Removes from avatarLayout every child tagged with AVATAR_VIEW_TAG, that is every avatar
+     * wrapper drawn by an earlier response. Other children of avatarLayout stay where they are.
+     * Walks backwards so that removing a child does not shift the ones still to be checked.
+     */
+    void removeDrawnAvatars() {
+        for (int i = this.fragment.avatarLayout.getChildCount() - 1; i >= 0; i--) {
+            if (AVATAR_VIEW_TAG.equals(this.fragment.avatarLayout.getChildAt(i).getTag())) {
+                this.fragment.avatarLayout.removeViewAt(i);
+            }
+        }
+    }
 }
